The attendance report list always shows every day it is given. Days with an empty or unrecognised value only have their main layout collapsed, and they still count as adapter items. There is also no way to narrow the list to one kind of day, such as only absences, or to ask how many days carry a given status for a summary.

The adapter should be able to show only the rows of one status and switch back to showing everything. It should also report per-status counts over the whole list. The unfiltered behaviour and today's constructor call must stay exactly as they are.

The adapter takes the list handed to its constructor and uses it as the adapter's positions: onBindViewHolder reads reportModels.get(position) and getItemCount returns reportModels.size(). The value code of each ReportModel picks a heading and a dot through a case-sensitive switch on "P", "U", "A" and "H". An empty value or any other code sets mainParent to View.GONE. Every entry in the list therefore becomes an adapter item, whatever its value.

That is fine for a plain month view, but it gives the screen nothing to work with when it wants a narrower view. To show only absences, the caller would have to build a second list, hand it to a second adapter, and then keep that copy in sync with the original. The caller constructs the adapter as new ReportAdapter(reportModels, attendenceActivity). It probably keeps that same list and refreshes it, so a copied list would quietly go stale. A summary such as "3 absent, 1 holiday" has the same problem. The only place that knows the codes is the switch inside onBindViewHolder, so every caller would have to repeat that knowledge.

I want the filter to live inside the adapter and to read the constructor's list live, not snapshot it. I also want the existing constructor call and the unfiltered behaviour left untouched. The new state is a single field, statusFilter, which is null by default. While it is null, getVisibleModel returns reportModels.get(position) and getItemCount returns reportModels.size(), exactly as now, so the one existing caller sees no difference at all.

When a filter is set, positions are mapped by scanning the list in order. Adapter position n becomes the n-th row, counting from zero, whose value equals the filter code. getItemCount becomes the number of such rows. The scan is linear per bind, so a full pass over the list is quadratic. For a month of attendance, about thirty rows, that is negligible. In exchange there is no cached index that could drift from the list. If the caller mutates reportModels and calls notifyDataSetChanged, the next getItemCount and onBindViewHolder read the new contents with no extra hook.

I considered keeping a precomputed list of visible rows and rebuilding it whenever the data changes. notifyDataSetChanged is final on RecyclerView.Adapter, so the only way to hear about changes is to register an AdapterDataObserver on the adapter itself. The adapter's observers are notified in reverse registration order, and the adapter would be relying on running before the next layout pass. That is fragile for a saving nobody needs at this list size. The other option is to add a second constructor that takes a pre-filtered list, but that pushes the copying problem back onto the caller.

The setter accepts only the four codes the switch actually draws. I keep them in one STATUS_CODES array, and a helper, requireKnownCode, throws IllegalArgumentException for anything else. This matters because a filter for a code that falls through to the default branch would produce a list in which every row has its main layout collapsed. It would also be easy to pass a lowercase "p" by mistake and get an empty-looking screen. A null or empty code in the setter means "no filter" rather than an error. Clearing the filter is the natural way back, and an empty filter could only ever select the rows that the first branch hides. After changing the filter the setter calls notifyDataSetChanged, because the item count and every position can change at once.

The count method runs over the whole list regardless of the current filter. A summary line should not change because the user is looking at only the absences. It validates its code the same way, so a typo in a summary fails loudly instead of reporting zero. getItemCount reuses it in the filtered case, so the filtered item count always equals getStatusCount for the filter code. The comparison is written as statusCode.equals(reportModel.getValue()), with the known non-null code on the left. A model whose value is null is simply not counted, rather than throwing from inside a loop that only wants to count.

Take a list whose values are "P", "A", "", "A", "H". Today getItemCount is 5, and position 2 binds the empty row, whose main layout is then set to GONE. With no filter the new code gives exactly that: 5 items, and position 2 is still the empty row. With the filter set to "A", getItemCount becomes 2. Position 0 binds the model at list index 1 and position 1 binds the one at index 3, both with the "Absent" heading and the red dot. getStatusCount("A") answers 2 and getStatusCount("H") answers 1 under either filter. setStatusFilter("x") throws IllegalArgumentException and leaves the current filter as it was, because validation happens before the field is assigned.

If a position beyond the filtered count ever reaches getVisibleModel, the scan ends without a match. It then throws IndexOutOfBoundsException naming the position and the status. That mirrors what reportModels.get already does for an out-of-range position in the unfiltered case, so the failure mode does not change character.

Inside onBindViewHolder the only change needed is to fetch the model through getVisibleModel instead of indexing the list directly. The switch, the headings, the drawables and the GONE handling stay as they are. Under a filter, every bound row carries one of the four known codes, so the default branch and the empty-value branch are simply never reached. I note that in the default-branch comment so a reader does not wonder whether filtering can produce collapsed rows.

The header comment currently says the list "is used directly for positions and item count". That stops being true once a filter is set, so I rewrite it to describe the live read with and without a filter. The MyViewHolder class, its bindings and the constructor signature are not touched, so the existing construction call keeps compiling and behaves the same.

A test should pin down several things. With no filter, item count and positions are identical to the raw list, including rows with empty values. With a filter, only matching rows appear, in list order. Mutating the backing list and re-querying picks up the change without any extra call. The count method ignores the active filter. Unknown or lowercase codes are rejected by both the setter and the count method, and null or empty clears the filter back to the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance row per ReportModel: the label goes into the date text, and the value code
  * either picks a heading and a coloured dot or hides the row's main layout. The list passed to the
- * constructor is used directly for positions and item count.
+ * constructor is read live: without a status filter its positions and size are used directly, and
+ * with a filter only the rows carrying that status code are counted and bound, in list order.
  */
 package com.dalnofen.adapter;
 
@@ -31,11 +32,52 @@
      */
     MyViewHolder myViewHolder;
     AttendenceActivity attendenceActivity;
+    /**
+     * Status codes the adapter draws; any other value hides the row's main layout.
+     */
+    static final String[] STATUS_CODES = {"P", "U", "A", "H"};
+    /**
+     * Status code whose rows are the only ones shown, or null to show every row of the list.
+     */
+    String statusFilter;
 
 
     public ReportAdapter(ArrayList<ReportModel> reportModels, AttendenceActivity attendenceActivity) {
         this.reportModels = reportModels;
         this.attendenceActivity = attendenceActivity;
+    }
+
+    /**
+     * Shows only the rows whose value is the given status code, or every row again when the code
+     * is null or empty. Codes match case-sensitively and must be one of STATUS_CODES.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode == null || statusCode.isEmpty()) {
+            statusFilter = null;
+        } else {
+            requireKnownCode(statusCode);
+            statusFilter = statusCode;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list whose value is the given status code, whatever filter is
+     * set. The code must be one of STATUS_CODES.
+     */
+    public int getStatusCount(String statusCode) {
+        requireKnownCode(statusCode);
+        int count = 0;
+        for (ReportModel reportModel : reportModels) {
+            if (statusCode.equals(reportModel.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -49,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ReportModel reportModel = reportModels.get(position);
+        ReportModel reportModel = getVisibleModel(position);
         // The label is set even for rows whose main layout ends up hidden.
         holder.date.setText(reportModel.getLabel());
 
@@ -92,7 +134,7 @@
                    break;
 
                // Any other code, such as a lowercase "p", hides the row the same way as the empty
-               // value.
+               // value. A status filter only accepts STATUS_CODES, so filtered rows never get here.
                default:
                    holder.mainParent.setVisibility(View.GONE);
                    break;
@@ -103,7 +145,39 @@
 
     @Override
     public int getItemCount() {
-        return reportModels.size();
+        if (statusFilter == null) {
+            return reportModels.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Maps an adapter position to its model: directly without a filter, otherwise to the
+     * position-th row (counting from 0) whose value matches the filter.
+     */
+    private ReportModel getVisibleModel(int position) {
+        if (statusFilter == null) {
+            return reportModels.get(position);
+        }
+        int visible = 0;
+        for (ReportModel reportModel : reportModels) {
+            if (statusFilter.equals(reportModel.getValue())) {
+                if (visible == position) {
+                    return reportModel;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status " + statusFilter);
+    }
+
+    private static void requireKnownCode(String statusCode) {
+        for (String code : STATUS_CODES) {
+            if (code.equals(statusCode)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status code: " + statusCode);
     }
 
 
